When a contact's icon name matches no drawable in the app, the row's image is simply not touched. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the icon of whichever contact it showed before, so a contact can appear with another contact's icon. A missing icon name is not treated as a miss at all. The adapter should let the screen choose a drawable to show when a name does not resolve, or have the image hidden instead. Screens that set neither should behave as they do now.

Right now `onBindViewHolder` turns `contact.icon` into a resource id with `getIdentifier`, asking for the "drawable" type in the app's own package. The comment above that call says it returns 0 when nothing matches. The comment below says the image view is left unchanged on 0, and the code does exactly that: `setImageResource` runs only when the id is non-zero. That is fine for a row that has just been inflated. It is a problem for a recycled `ContactViewHolder`. Its `iconView` still holds the drawable from the contact it showed last, so a contact whose name resolves to nothing inherits a neighbour's icon. Which icon it gets depends on scroll order.

A null `contact.icon` goes straight into `getIdentifier` too. The resources lookup most likely rejects a null name instead of returning 0, so the bind would throw rather than fall into the "no match" branch. Any screen that wants a default for unmatched names needs a null name to count as unmatched as well.

I want two opt-in behaviours. The first is a fallback drawable id that is used whenever the name resolves to 0. The second is a switch that hides the image when even the fallback gives nothing, so that no stale drawable can show. Both are public fields next to `listener`, each with a setter in the same style as `setOnItemClickListener`. The setters call `notifyDataSetChanged()`, so rows that are already bound pick up the new setting. The default values, 0 and false, reproduce today's behaviour exactly. The screen that builds the tea, VC and AC contact lists only constructs adapters and sets click listeners, so all three keep their current look until someone opts in.

I move the name lookup into a small private `resolveIcon` that returns 0 for a null or empty name before it calls `getIdentifier`. That keeps the bind readable and puts the null case in one place. The existing comment about how names map to drawables stays true, and I extend it to cover null and empty names.

Hiding needs some care. A row hidden for one contact may be rebound to a contact whose icon does resolve, and then it has to come back. I do not want to force `View.VISIBLE` unconditionally, because I don't know how `R.layout.item_contact_list` declares `imgcall`. I also don't want to touch visibility at all when the switch is off. So the view holder records the icon's visibility as inflated, plus a flag saying whether the adapter has hidden it. A private `showIcon` changes visibility only when the wanted state differs from that flag. It sets `GONE` to hide and restores the recorded visibility to show. With `hideMissingIcon` false, the call always asks to show. On a holder that was never hidden that is a no-op, so today's path does not change at all.

One alternative is to always clear the image with `setImageDrawable(null)` on a miss. That changes the default behaviour for every existing screen, and it leaves an empty square where a placeholder might be wanted. Another is to make the fallback a constructor argument. That would add a second constructor purely for an optional setting, while the click listener already sets the pattern of optional setters. The fields are public like `listener` and `contacts`, which keeps the class consistent.

Here are some examples. Take a contact with icon "ic_call" when that drawable exists. Today and afterwards, the id resolves, `setImageResource` runs, and `showIcon` is asked to show on a visible holder, so nothing else happens. Next, take a contact named "ic_missing" on a recycled row that last showed "ic_call", with nothing configured. Today the row keeps the "ic_call" image. Afterwards the id is 0, the fallback is 0, the image is untouched, and visibility is untouched, so this is the same as today. Set a fallback drawable and the same row shows that drawable instead. Leave the fallback at 0 but turn hiding on, and the image goes `GONE`. If that holder is later bound to "ic_call", the image is set and its inflated visibility is restored.

A contact with a null icon moves from a likely exception to the miss path. It then follows whatever fallback or hiding the screen chose, and with neither set it keeps the image unchanged. That matches what an unmatched name does today.

Besides the bind path and the holder, the documentation has to change with the code. The file header says the icon is looked up by resource name at bind time, and the class Javadoc describes the row contents. Both should mention the fallback and the hiding option, and the comment saying the image view is left unchanged on 0 is no longer the whole story. The click handling, `getItemCount` and the layout ids stay as they are.

A test should bind a holder to a resolvable name and then to an unresolvable one under each configuration. With defaults, the drawable must stay the previous one and visibility must not change. With a fallback, the fallback id must be shown. With hiding, visibility must become `GONE` and then return to the inflated value on the next successful bind. A null icon name must bind without throwing. Toggling hiding back off must also restore a previously hidden holder on the next bind, since `showIcon` then asks to show and the holder's flag says it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per FacilatationList entry and forwards row taps to an
- * optional CategoryClickListener. The icon is looked up by resource name at bind time. The click
+ * optional CategoryClickListener. The icon is looked up by resource name at bind time, with an
+ * optional fallback drawable and an option to hide the image when nothing matches. The click
  * handler lives in the view holder, so it can read the row's current adapter position.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 
 /**
  * Rows of contact numbers: name, number and the drawable the item's icon names. A row click hands
- * the listener the row's FacilatationList.
+ * the listener the row's FacilatationList. When the name matches no drawable, the fallback icon is
+ * shown if one is set, and otherwise the image can be hidden instead of keeping whatever a recycled
+ * row showed before.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
     public List<FacilatationList> contacts;
@@ -29,6 +32,14 @@
      * Optional; with none set, taps do nothing.
      */
     public CategoryClickListener listener;
+    /**
+     * Drawable shown when a row's icon name matches no drawable; 0 means none.
+     */
+    public int fallbackIcon;
+    /**
+     * When true, a row whose icon resolves to nothing, even after the fallback, hides its image.
+     */
+    public boolean hideMissingIcon;
 
     public ContactListAdapter(List<FacilatationList> contacts) {
         this.contacts = contacts;
@@ -36,6 +47,16 @@
 
     public void setOnItemClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +70,34 @@
         FacilatationList contact = contacts.get(position);
         holder.nameView.setText(contact.name);
         holder.numberView.setText(contact.cellNo);
-        // getIdentifier maps the name to a drawable in this package and returns 0 when none
+        // resolveIcon maps the name to a drawable in this package and returns 0 when none
         // matches; for example, an icon named "ic_call" resolves only if a drawable with that name
-        // exists.
-        int icon = holder.itemView.getResources().getIdentifier(contact.icon, "drawable", holder.itemView.getContext().getPackageName());
-        // On 0 the image view is left unchanged.
+        // exists. A null or empty name counts as no match.
+        int icon = resolveIcon(holder.itemView, contact.icon);
+        if (icon == 0) icon = fallbackIcon;
         if (icon != 0) holder.iconView.setImageResource(icon);
+        // With nothing to show, the image view keeps its old drawable unless hideMissingIcon is
+        // set, in which case it is hidden until a later bind resolves an icon.
+        showIcon(holder, icon != 0 || !hideMissingIcon);
+    }
+
+    /**
+     * Maps an icon name to a drawable id in this package, or 0 when the name is null, empty or
+     * matches nothing.
+     */
+    private int resolveIcon(View itemView, String name) {
+        if (name == null || name.isEmpty()) return 0;
+        return itemView.getResources().getIdentifier(name, "drawable", itemView.getContext().getPackageName());
+    }
+
+    /**
+     * Hides the row's image or restores its inflated visibility, touching it only on a change.
+     */
+    private void showIcon(ContactViewHolder holder, boolean show) {
+        boolean hidden = !show;
+        if (hidden == holder.iconHidden) return;
+        holder.iconView.setVisibility(show ? holder.iconVisibility : View.GONE);
+        holder.iconHidden = hidden;
     }
 
     @Override
@@ -66,12 +109,18 @@
         public TextView nameView, numberView;
         public ImageView iconView;
         public LinearLayout container;
+        /**
+         * The icon's visibility as inflated, restored when a hidden icon is shown again.
+         */
+        private final int iconVisibility;
+        private boolean iconHidden;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             numberView = itemView.findViewById(R.id.number_txt);
             iconView = itemView.findViewById(R.id.imgcall);
+            iconVisibility = iconView.getVisibility();
             container = itemView.findViewById(R.id.call_layout);
             // Only the call layout takes clicks, not the whole row.
             container.setOnClickListener(this);
